The editor tests cover each piece only once: one text, one emoji, one photo. Nothing checks what happens when a second item is added. A second text at another playhead should keep its own start, and the saved project should hold both. The emoji history should put the latest emoji first. A sticker added after scrubbing should start at the playhead, and an earlier sticker should stay put.

These are the cases where items could overwrite each other or land at the wrong time. Cover them with new cases, without weakening any existing check.

Each test in this class adds exactly one item of its kind. textIsAddedRestyledAndSavedWithTheProject creates a single text, and onlyText asserts that the manager holds exactly one. emojiAndPhotoStickersWithTheirOpacity touches one emoji, the one at position 0, and checks that the history's first entry is "1f600" and that the history page shows a single item. importedPhotosArePlacedAndDeleted places one photo without scrubbing first, so the sticker's start is never compared with a playhead. The only place where placement at a scrubbed playhead is checked is for texts.

That leaves real gaps, and they all come from having more than one item.

For texts, nothing shows that a second text gets its own start time. It could take the first text's time, or replace the first text. Nothing shows that the saved workspace contains both texts. That matters because the workspace check is the only proof that work survives.

For emoji, a history with one entry cannot show order. It would pass whether the history prepends, appends, or keeps only the latest entry.

For stickers, nothing checks that an emoji added at a scrubbed playhead starts there. Nothing checks that a photo from the material grid does either, or that adding the second sticker leaves the first where it was.

I want new cases, not changes to the old assertions. The brief for a test file is to add or sharpen, and the existing checks stay exactly as strict as they are.

The first case is about texts. It scrubs to a quarter of the total duration, adds "Hello" and applies it. It then scrubs to half, adds "World" and applies that. With the project of one clip, the first text should start at the position scrubTo returned for total / 4, and the second at the one for total / 2. scrubTo itself asserts the player is within 50 ms of the requested time, so the two starts differ.

Both texts should have the 4 s duration the existing test expects at the middle. That existing test already shows the duration is not cut at the clip end, since a text at the middle of the clip lasts 4 s. Both should be found on the text track at their own start through TextTrackProvider. After controller.pause(), the workspace string should contain "Hello" and "World".

To keep this readable I add two helpers next to onlyText. The first, texts(), returns the manager's text items; onlyText then uses it instead of repeating the manager call, and still asserts a size of one. The second, addText, does what the user does. It taps tool 6 and asserts that VideoTextFragment is open. It types the words into edittext_input, clicks text_apply_btn, asserts the fragment is closed, and returns the TextItem whose getText matches the words.

Finding the item by its words rather than by index avoids assuming an order in getTextItems. The existing tests never pin that order for texts. If no text matches, the helper fails with an AssertionError naming the words. The helper is declared throws Exception, because tapTool and the other support calls are used from methods that already declare it.

The second case is about emoji history. It opens the sticker tool and reads the codes of the first two cells of the smileys page. It reads them from the adapter's data with getData() and the unicode field, as emojiPage already does, rather than hard-coding a second code. It then touches cell 0, waits for one sticker, touches cell 1 and waits for two.

Each sticker's text should equal EmojiCategories.getEmojiText of its code, and each should sit on the sticker track at its own start. The history should read second, then first. The history page should come to show exactly those two items in that order; the emojiPage polling handles that page loading in the background. After sticker_apply_btn, the fragment is gone and both stickers remain.

With the current code only the first half of that is checked. The history is ["1f600"], and a check against history.get(1) would not even exist.

For the smileys page I add a smileys(ViewPager) helper wrapping emojiPage(pages, data -> data.size() > 10), plus a small unicode(list, position) reader. I also use smileys in emojiAndPhotoStickersWithTheirOpacity and stickerIsTrimmedAndMovedOnItsTrack, where the same predicate is written inline today. The predicate is unchanged, so those tests look up the same page as before.

The third case is about placement. It stores a photo in StorageMaterial before opening the editor, as importedPhotosArePlacedAndDeleted does. It scrubs to a quarter, adds an emoji and applies it, and asserts the emoji's startTime equals that position. It then scrubs to half, opens the image tab, waits for the import cell plus the photo (two cells) and taps cell 1. The StickerItem should start at the half position, last 4 s, and be found on the track at that start. The emoji should still start at the quarter position, both in the item and on the track.

This pins down the case where the second addition could move or reuse the first. For a 2 s clip the positions are roughly 500 000 µs and 1 000 000 µs. The exact values come from scrubTo, so the test does not depend on the clip's length.

One edge case is whether opening the text tool while a text covers the playhead edits that text instead of adding one. The text added at a quarter lasts 4 s, so it covers the half position too. In anEmptyTextIsDroppedAndProColoursNeedPro the tool adds a fresh text after the first one is dropped, and the editor probably adds on each tap of the tool. The new case asserts two texts, so it will say clearly if that is not so. It does not paper over it.

A second edge case is the touch on the second emoji. The fragment stays open after the first touch in the existing test, and the smileys view is the same RecyclerView. touch relays out the list when the cell is not laid out, so the second touch should land.

I add no imports. Everything used is already imported or already called in this class: ViewPager, EmojiAdapter, EmojiItem, StickerItem, TextTrackProvider, TrackItemProvider, StorageMaterial and MaterialShowFragment. No billing or Pro logic is touched. The Pro-colour test stays as it is, and no existing assertion is loosened.

@@ -202,8 +202,27 @@
         ((SeekBar.OnSeekBarChangeListener) page).onProgressChanged(seekBar, progress, true);
     }
 
+    private List<BaseItem> texts() {
+        return GraphicItemManager.getInstance(context).getTextItems();
+    }
+
+    /** The user adds a text with these words at the playhead and applies it: that text. */
+    private TextItem addText(String words) throws Exception {
+        tapTool(editor, 6);
+        assertNotNull(find(VideoTextFragment.class));
+        ((EditText) editor.findViewById(R.id.edittext_input)).setText(words);
+        click(R.id.text_apply_btn);
+        assertNull(find(VideoTextFragment.class));
+        for (BaseItem item : texts()) {
+            if (words.equals(((TextItem) item).getText())) {
+                return (TextItem) item;
+            }
+        }
+        throw new AssertionError("No text " + words);
+    }
+
     private TextItem onlyText() {
-        List<BaseItem> texts = GraphicItemManager.getInstance(context).getTextItems();
+        List<BaseItem> texts = texts();
         assertEquals(1, texts.size());
         return (TextItem) texts.get(0);
     }
@@ -272,6 +291,34 @@
         String workspace = AppPreferences.getVideoWorkspace(context);
         assertNotNull(workspace);
         assertTrue(workspace, workspace.contains("Hello"));
+    }
+
+    /** A second text keeps its own playhead, leaves the first alone, and both are saved. */
+    @Test
+    public void twoTextsKeepTheirOwnPlayheadsAndAreSavedTogether() throws Exception {
+        openEditor();
+        long total = MediaClipManager.getInstance(context).getTotalDuration();
+        long first = scrubTo(total / 4);
+        TextItem hello = addText("Hello");
+        long second = scrubTo(total / 2);
+        TextItem world = addText("World");
+
+        assertEquals(2, texts().size());
+        assertEquals(first, hello.startTime);
+        assertEquals(second, world.startTime);
+        assertEquals(4_000_000L, hello.duration);
+        assertEquals(4_000_000L, world.duration);
+        // Each is on the text track at its own start.
+        assertEquals(hello.startTime, TextTrackProvider.getInstance(context).findItem(hello).getStartTime());
+        assertEquals(world.startTime, TextTrackProvider.getInstance(context).findItem(world).getStartTime());
+        // The second text leaves the first one's words alone.
+        assertEquals("Hello", hello.getText());
+
+        controller.pause();
+        String workspace = AppPreferences.getVideoWorkspace(context);
+        assertNotNull(workspace);
+        assertTrue(workspace, workspace.contains("Hello"));
+        assertTrue(workspace, workspace.contains("World"));
     }
 
     /** The user's touch on a cell of an emoji grid (the grids read the touch itself). */
@@ -302,6 +349,16 @@
         return found[0];
     }
 
+    /** The smileys page of the emoji pager (the history page holds only a few). */
+    private static RecyclerView smileys(ViewPager pages) throws InterruptedException {
+        return emojiPage(pages, data -> data.size() > 10);
+    }
+
+    /** The code of the emoji shown in this cell of an emoji grid. */
+    private static String unicode(RecyclerView list, int position) {
+        return ((EmojiAdapter) list.getAdapter()).getData().get(position).unicode;
+    }
+
     /** A small photo as the image picker would offer it. */
     private Uri photo() throws Exception {
         File file = copy(getClass().getClassLoader().getResourceAsStream("w10_sticker.png"),
@@ -321,7 +378,7 @@
         assertNotNull(emojiPage);
         ViewPager pages = emojiPage.getView().findViewById(R.id.emoji_view_pager);
         assertEquals(1, pages.getCurrentItem());
-        RecyclerView smileys = emojiPage(pages, data -> data.size() > 10);
+        RecyclerView smileys = smileys(pages);
         touch(smileys, 0);
         waitFor(() -> stickers().size() == 1);
         EmojiItem emoji = (EmojiItem) stickers().get(0);
@@ -363,6 +420,39 @@
         assertNotNull(find(VideoStickerFragment.class));
     }
 
+    /** Two emoji touched in turn: both are stickers, and the latest leads the history. */
+    @Test
+    public void theLatestEmojiLeadsTheHistory() throws Exception {
+        openEditor();
+        tapTool(editor, 19);
+        VideoStickerEmojiFragment emojiPage = find(VideoStickerEmojiFragment.class);
+        assertNotNull(emojiPage);
+        ViewPager pages = emojiPage.getView().findViewById(R.id.emoji_view_pager);
+        RecyclerView smileys = smileys(pages);
+        String first = unicode(smileys, 0);
+        String second = unicode(smileys, 1);
+        touch(smileys, 0);
+        waitFor(() -> stickers().size() == 1);
+        touch(smileys, 1);
+        waitFor(() -> stickers().size() == 2);
+        assertEquals(EmojiCategories.getEmojiText(first), ((EmojiItem) stickers().get(0)).getText());
+        assertEquals(EmojiCategories.getEmojiText(second), ((EmojiItem) stickers().get(1)).getText());
+        // Each has its own place on the sticker track.
+        for (BaseItem sticker : stickers()) {
+            EmojiItem emoji = (EmojiItem) sticker;
+            assertEquals(emoji.startTime, TrackItemProvider.getInstance(context).findItem(emoji).getStartTime());
+        }
+        // The latest is the history's first, and its page shows both in that order.
+        List<EmojiTextItem> history = EmojiHistoryUtils.getEmojiHistory(context);
+        assertEquals(second, history.get(0).unicode);
+        assertEquals(first, history.get(1).unicode);
+        assertNotNull(emojiPage(pages, data -> data.size() == 2
+                && data.get(0).unicode.equals(second) && data.get(1).unicode.equals(first)));
+        click(R.id.sticker_apply_btn);
+        assertNull(find(VideoStickerFragment.class));
+        assertEquals(2, stickers().size());
+    }
+
     /**
      * An emoji sticker on its track (two clips of 2 s), selected by a tap after the timeline
      * was scrolled by a finger, trimmed by its handles (the start snapping to the join of the
@@ -374,7 +464,7 @@
         openEditor();
         tapTool(editor, 19);
         VideoStickerEmojiFragment emojiPage = find(VideoStickerEmojiFragment.class);
-        touch(emojiPage(emojiPage.getView().findViewById(R.id.emoji_view_pager), data -> data.size() > 10), 0);
+        touch(smileys(emojiPage.getView().findViewById(R.id.emoji_view_pager)), 0);
         click(R.id.sticker_apply_btn);
         EmojiItem emoji = (EmojiItem) stickers().get(0);
         assertEquals(0, emoji.startTime);
@@ -414,6 +504,38 @@
         dragAt(panel, item[0] + 30, item[2], item[0] + 5, true);
         assertEquals(1_500_000, emoji.startTime);
         assertEquals(length, emoji.getDuration());
+    }
+
+    /** Stickers go on at the playhead, wherever the clip strip was scrubbed to. */
+    @Test
+    public void stickersArePlacedAtThePlayhead() throws Exception {
+        StorageMaterial.getInstance(context).addItem(context, photo());
+        openEditor();
+        long total = MediaClipManager.getInstance(context).getTotalDuration();
+        long emojiAt = scrubTo(total / 4);
+        tapTool(editor, 19);
+        VideoStickerEmojiFragment emojiPage = find(VideoStickerEmojiFragment.class);
+        touch(smileys(emojiPage.getView().findViewById(R.id.emoji_view_pager)), 0);
+        waitFor(() -> stickers().size() == 1);
+        click(R.id.sticker_apply_btn);
+        EmojiItem emoji = (EmojiItem) stickers().get(0);
+        assertEquals(emojiAt, emoji.startTime);
+
+        // A stored photo, placed later on.
+        long photoAt = scrubTo(total / 2);
+        tapTool(editor, 19);
+        click(R.id.sticker_tab_image);
+        RecyclerView grid = find(MaterialShowFragment.class).getView().findViewById(R.id.material_recycler_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        tap(grid, 1);
+        waitFor(() -> stickers().size() == 2);
+        StickerItem sticker = (StickerItem) stickers().get(1);
+        assertEquals(photoAt, sticker.startTime);
+        assertEquals(4_000_000L, sticker.duration);
+        assertEquals(sticker.startTime, TrackItemProvider.getInstance(context).findItem(sticker).getStartTime());
+        // The first sticker stays where it was put.
+        assertEquals(emojiAt, emoji.startTime);
+        assertEquals(emoji.startTime, TrackItemProvider.getInstance(context).findItem(emoji).getStartTime());
     }
 
     @Test
